RateReplyParser repeats work for every service option in a rate reply. Each detail gets its own hash map of rated shipments just to pick one of them, each delivery timestamp gets a newly built date formatter, and a transit time with a known maximum is turned into readable text twice. Replies carry many options and parsing runs on every rate request, so this adds up to needless allocation. Please make parsing a reply cheaper per detail. The chosen rates, their order, prices and delivery-time texts must stay exactly as they are.

The cost I care about sits inside the loop over the reply details, because everything there is paid once per service option. The parsing itself does no input or output, so what can be saved is allocation and repeated text work. Three pieces stand out, and all three produce something that is either thrown away at once or already at hand.

The first is the choice of the rated shipment. For each detail, parse creates a HashMap keyed by ReturnedRateType, puts every rated shipment into it, and then looks up at most four fixed keys. The map never leaves the iteration. It exists only to answer which of four rate types is present, in the order PREFERRED_ACCOUNT_PACKAGE, PREFERRED_ACCOUNT_SHIPMENT, PAYOR_ACCOUNT_PACKAGE, PAYOR_ACCOUNT_SHIPMENT. That question needs no index. One pass that remembers the best candidate so far gives the same answer, with no map, no entries and no hashing.

I write the order down once as an array, RATE_TYPE_PREFERENCE, and let the position in it be the rank. chooseRatedShipment keeps the chosen shipment and its rank, and preferenceRank finds the position of a type. With only four entries a linear scan is fine. An array also shows the preference more plainly than the present pairs of null checks, which look up the payor types first although the preferred ones win in the end.

The delicate part is duplicates. Today a second shipment of the same rate type overwrites the first in the map, so the later one is used. To keep that, the comparison has to be rank <= chosenRank and not a strict less-than. It also means I must not leave the loop as soon as a shipment of rank 0 turns up, tempting as that is, since another PREFERRED_ACCOUNT_PACKAGE shipment could still follow and has to replace it.

The other edge is a rate type outside the four. Today such a shipment goes into the map and is never fetched. preferenceRank returns the array length for it, which is 4, while chosenRank starts at the length minus one, which is 3. So an unknown type can never satisfy the comparison, not even when nothing has been chosen yet. If a detail has only such types, the method returns null, and the existing check for a non-null shipment skips the detail as before. A null rate type behaves the same way, because equals is called on the constant and simply answers false.

Take a detail whose shipments arrive as PAYOR_ACCOUNT_SHIPMENT, PREFERRED_ACCOUNT_SHIPMENT, PAYOR_ACCOUNT_PACKAGE. The present lines build a map of three entries, find the payor package shipment for the payor side and the preferred shipment-level one for the preferred side, and settle on the latter. Under the new lines the ranks are 3, 1 and 2. The first is accepted because 3 <= 3, the second because 1 <= 3, and the third is refused because 2 is greater than 1. The result is again the second shipment.

For the comparison I use equals and not identity. The map lookup today goes through hashCode and equals, so equals is the faithful counterpart whatever ReturnedRateType does inside. An EnumMap would be the obvious lighter map, but it needs a real Java enum, and ReturnedRateType is probably a generated class with constants instead. Even if it were an enum, an EnumMap per detail would still be an allocation that serves no purpose.

The second piece is the delivery timestamp. Each detail that has one constructs a SimpleDateFormat with the pattern dd MMM, which means processing the pattern and fetching locale data and a calendar, only to format a single date. The formatter carries nothing from one call to the next that would affect the text, so a single one can serve a whole reply. For ten details with timestamps, the present line constructs ten formatters and the new code constructs one.

I do not want it in a static field. SimpleDateFormat is not safe for use from several threads, and a static one would also freeze the default locale and time zone at the moment the class is loaded. An instance field avoids the sharing, and the parser already keeps its result in the ratesInfo field, which parse replaces, so one parser was never fit for parallel parses anyway. Setting the formatter to null at the start of parse means that a parser used for several replies picks up the defaults in force at each parse. The only theoretical difference is a default that changes in the middle of one reply, where the texts now stay consistent with each other.

The formatter is built on first use and not up front in parse. A detail without a timestamp falls through to the transit time, and a reply made only of such details needs no formatter today. Building one eagerly would make those replies dearer, which is the wrong direction for this work. The small deliveryDateFormat method keeps the check for null in one place and leaves the formatting call itself as it reads now.

The third piece is the readable transit time. The branch sets shipTime from ShipService.getHumanReadable on the transit time, and when a maximum is known it calls the same method with the same argument again to obtain minTime. At that point shipTime still holds the first result, since only the range assignment below overwrites it. So minTime can be derived from shipTime. If the readable texts are "Two Days" and "Four Days", both versions hand "two" and "four" to CoreUtil.convertWordToNumber and join the results in the same way. The present lines make three calls to getHumanReadable for this, the new ones two. This relies on getHumanReadable being a plain function of its argument, which is probably so given its name and use, but I still have to check that.

For callers nothing changes. RateService creates a parser, sets its public ship type field, calls parse and reads the result through toRatesInfo, and none of those members is touched. The new methods and the formatter field are private. Two imports, HashMap and Map, lose their only purpose and go, and the description at the top of the file has to stop saying that parse indexes the shipments by rate type.

Tests should pin down the choice, as that is where a slip would change prices. I would cover each of the four types alone, all four together in an order that puts the preferred package last, two shipments of the same preferred type where the second must win, and a detail with only an unrelated type, which must add no rate. On the text side, two details with different timestamps in one reply guard against a reused formatter mixing dates, and a detail with both a transit time and a maximum guards the range text. A second parse on the same parser after changing the default locale would confirm that the formatter is renewed.

@@ -1,6 +1,6 @@
 /*
  * Turns a rate reply into a RatesInfo holding one Rate per service option plus a text of the
- * reply's notices. For each reply detail, parse indexes the rated shipments by rate type and
+ * reply's notices. For each reply detail, parse goes once through the rated shipments and
  * prefers the preferred-account rate over the payor-account rate, taking the package-level figure
  * before the shipment-level one. It copies the charges and a delivery-time text into each Rate. It
  * then joins the messages of warning, error and failure notifications with newlines. Each parse
@@ -27,8 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -38,9 +36,25 @@
 public class RateReplyParser {
 
   /**
+   * The rate types a rate may be taken from, most preferred first. The index of a type is its
+   * rank in chooseRatedShipment.
+   */
+  private static final ReturnedRateType[] RATE_TYPE_PREFERENCE = {
+      ReturnedRateType.PREFERRED_ACCOUNT_PACKAGE,
+      ReturnedRateType.PREFERRED_ACCOUNT_SHIPMENT,
+      ReturnedRateType.PAYOR_ACCOUNT_PACKAGE,
+      ReturnedRateType.PAYOR_ACCOUNT_SHIPMENT
+  };
+
+  /**
    * Rebuilt from scratch by every parse call; read through toRatesInfo.
    */
   private RatesInfo ratesInfo;
+  /**
+   * Shared by all details of one reply and dropped at the start of every parse call; read through
+   * deliveryDateFormat().
+   */
+  private SimpleDateFormat deliveryDateFormat;
   /**
    * When set before parse, this ship type is given to every rate instead of the type looked up
    * from each detail's service name.
@@ -49,27 +63,11 @@
 
   public void parse(@NotNull RateReply reply) {
     ratesInfo = new RatesInfo();
+    // A new format per reply, so each parse uses the default locale and time zone of its time.
+    deliveryDateFormat = null;
     if (reply.getRateReplyDetails() != null) {
       for (RateReplyDetail rateAndServiceOption : reply.getRateReplyDetails()) {
-        // Keyed by rate type, so if two shipments in one detail share a type, the later one wins.
-        Map<ReturnedRateType, RatedShipmentDetail> shipmentForRateType = new HashMap<>();
-        for (RatedShipmentDetail ratedShipment : rateAndServiceOption.getRatedShipmentDetails()) {
-          shipmentForRateType.put(ratedShipment.getShipmentRateDetail().getRateType(), ratedShipment);
-        }
-        // Account rate choice: PREFERRED_ACCOUNT_PACKAGE, then PREFERRED_ACCOUNT_SHIPMENT, then
-        // PAYOR_ACCOUNT_PACKAGE, then PAYOR_ACCOUNT_SHIPMENT; the first one present is used.
-        RatedShipmentDetail payorAccountDetail = shipmentForRateType.get(ReturnedRateType.PAYOR_ACCOUNT_PACKAGE);
-        if (payorAccountDetail == null) {
-          payorAccountDetail = shipmentForRateType.get(ReturnedRateType.PAYOR_ACCOUNT_SHIPMENT);
-        }
-        RatedShipmentDetail preferredAccountDetail = shipmentForRateType.get(ReturnedRateType.PREFERRED_ACCOUNT_PACKAGE);
-        if (preferredAccountDetail == null) {
-          preferredAccountDetail = shipmentForRateType.get(ReturnedRateType.PREFERRED_ACCOUNT_SHIPMENT);
-        }
-        final RatedShipmentDetail payorAccount = payorAccountDetail;
-        RatedShipmentDetail ratedAccount = preferredAccountDetail;
-
-        RatedShipmentDetail shipment = ratedAccount != null ? ratedAccount : payorAccount;
+        RatedShipmentDetail shipment = chooseRatedShipment(rateAndServiceOption);
 
         // A detail with none of the four rate types adds no rate and raises no error.
         if (shipment != null) {
@@ -90,6 +88,49 @@
     ratedShipmentToRate(ratedShipment, r);
     serviceDetailsToRate(rateAndServiceOption, r);
     return r;
+  }
+
+  /**
+   * Picks the rated shipment whose rate type comes first in RATE_TYPE_PREFERENCE, in one pass and
+   * without building an index. Gives null if the detail has none of those rate types.
+   */
+  private static RatedShipmentDetail chooseRatedShipment(RateReplyDetail rateAndServiceOption) {
+    RatedShipmentDetail chosen = null;
+    // Starts at the last valid rank, so a type outside the preference list is never chosen.
+    int chosenRank = RATE_TYPE_PREFERENCE.length - 1;
+    for (RatedShipmentDetail ratedShipment : rateAndServiceOption.getRatedShipmentDetails()) {
+      int rank = preferenceRank(ratedShipment.getShipmentRateDetail().getRateType());
+      // If two shipments in one detail share a type, the later one wins; hence "<=" and no early
+      // exit on the best rank.
+      if (rank <= chosenRank) {
+        chosen = ratedShipment;
+        chosenRank = rank;
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Index of the rate type in RATE_TYPE_PREFERENCE, or the length of that array if it is not
+   * listed there.
+   */
+  private static int preferenceRank(ReturnedRateType rateType) {
+    for (int rank = 0; rank < RATE_TYPE_PREFERENCE.length; rank++) {
+      if (RATE_TYPE_PREFERENCE[rank].equals(rateType)) {
+        return rank;
+      }
+    }
+    return RATE_TYPE_PREFERENCE.length;
+  }
+
+  /**
+   * Built on first use, so a reply without delivery timestamps never pays for it.
+   */
+  private SimpleDateFormat deliveryDateFormat() {
+    if (deliveryDateFormat == null) {
+      deliveryDateFormat = new SimpleDateFormat("dd MMM");
+    }
+    return deliveryDateFormat;
   }
 
   private void serviceDetailsToRate(RateReplyDetail serviceDetail, Rate r) {
@@ -102,7 +143,7 @@
     String shipTime = "";
     if (serviceDetail.getDeliveryTimestamp() != null) {
       // Formatted as day and short month in the JVM's default locale and time zone.
-      shipTime = new SimpleDateFormat("dd MMM").format(serviceDetail.getDeliveryTimestamp().getTime());
+      shipTime = deliveryDateFormat().format(serviceDetail.getDeliveryTimestamp().getTime());
     } else if (serviceDetail.getTransitTime() != null) {
       shipTime = ShipService.getHumanReadable(serviceDetail.getTransitTime().toString());
       // The detail's own maximum transit time wins; otherwise the first commit detail's maximum is
@@ -116,7 +157,8 @@
         // The word "days" is stripped from the lowercased text, so "Four Days" becomes "four",
         // before the word is turned into a number.
         String maxTime = ShipService.getHumanReadable(maxTransitTime.toString()).toLowerCase().replace("days", "").trim();
-        String minTime = ShipService.getHumanReadable(serviceDetail.getTransitTime().toString()).toLowerCase().replace("days", "").trim();
+        // shipTime still holds the readable transit time here, so it is not worked out again.
+        String minTime = shipTime.toLowerCase().replace("days", "").trim();
         // Gives "min-max Days" from the converted minimum and maximum words, replacing the single
         // transit-time text set above.
         shipTime = CoreUtil.convertWordToNumber(minTime)
